The reminder dialog shows each reminder's time as "day month year start - end", but the date always comes from the start time. A program that runs past midnight, for example one starting at 23:30 and ending at 00:30 the next day, reads as if it ends an hour before it starts, and the user cannot tell which day it ends on. When the end falls on a later calendar day than the start, the end should show its own day, month and year. Same-day reminders should look exactly as they do now.

Today getProgramTime formats only the start time as "yyyyMMdd" through DateCalendarUtils.getFormatString. It slices that string by pattern length into year, month key and day, and looks the month key up in monthMap. It then builds day, month and year, the start time and the end time, with the two times joined by " - ". The end time goes through timeFieldMaker, which gives only hours and minutes. The comment above the slicing already says so: the date part comes only from the start time.

That is fine while a reminder starts and ends on the same day, but a late-evening program that crosses midnight is a normal case for a TV guide. Take a start of 31 December 2015 at 23:30 and an end of 1 January 2016 at 00:30, with short month names such as "Dec" and "Jan". The current lines produce "31 Dec 2015 23:30 - 00:30". Read literally, that program ends before it starts, and nothing on screen says the end falls in the next year.

What I want is for the end to carry its own "day month year" whenever it falls on a later calendar day than the start. The example would then read "31 Dec 2015 23:30 - 01 Jan 2016 00:30". A same-day reminder, say 5 March 2016 from 20:00 to 21:00, must still read "05 Mar 2016 20:00 - 21:00", character for character, so the common case looks the same as before.

To do this without copying the slicing logic, I move the date formatting out of getProgramTime into a private helper, dateFieldMaker. It takes a time in milliseconds and returns "day month year" using the same "yyyyMMdd" formatting, the same substring bounds and the same monthMap lookup as today. getProgramTime calls it once for the start and, only when needed, once more for the end. This mirrors the existing timeFieldMaker, which already handles the hour and minute part for each end of the range, so the two helpers sit side by side.

To decide whether the end needs a date, I add a second private helper, isLaterDay. It formats both times as "yyyyMMdd" and compares the strings. With a four-digit year and two-digit month and day, equal-length digit strings compare in the same order as the dates they stand for, so compareTo greater than zero means the end is on a later calendar day. I considered building Calendar objects and comparing year and day-of-year fields. However, the file already turns times into dates only through DateCalendarUtils.getFormatString, and using that same call for the comparison keeps it in step with what is displayed. Whatever time zone handling that utility applies, the check and the printed date agree by construction.

I also pull the "yyyyMMdd" pattern into a private constant next to TAG, because it is now used in two helpers and they have to agree. The slicing still uses "yyyy".length(), "yyyyMM".length() and "yyyyMMdd".length() for the bounds, as before. Those stay tied to the layout of the pattern, and I see no reason to restate them as numbers.

I compare with "later" and not just "different" on purpose. If the data ever has an end earlier than the start, showing an earlier end date would only make the broken row look more authoritative. In that case the string stays exactly as it is today, start date and both times. So only the midnight-crossing case changes, and every other input produces the same text as now.

One edge case is an end exactly at midnight, for example 23:00 to 00:00. The end falls at 00:00 on the next day, so the new text is "31 Dec 2015 23:00 - 01 Jan 2016 00:00". That is accurate, and arguably clearer than the current "23:00 - 00:00". I could special-case it, but that would add a rule readers have to learn, and the plain rule is easier to trust. A program spanning several days simply gets the actual end date, which the current format could never show.

The monthMap lookup is unchanged. If a month key is missing, the appended text is what it is today; dateFieldMaker behaves exactly like the old inline code. I am not changing that here, because the task is only about the end date and the same-day output has to stay identical.

Several comments become wrong and need fixing. The class comment describes the format as "day month year start - end" and must now also describe the later-day variant. The monthMap field comment says its keys match the MM slice taken in getProgramTime, and that slice now lives in dateFieldMaker. The comment inside getProgramTime that explains the slicing moves with the slicing into dateFieldMaker. getProgramTime gets a short comment of its own about when the end date appears. The timeFieldMaker comment, "Each end of the range is formatted as 24-hour hours and minutes", is still true and stays.

Nothing visible to callers changes apart from the text of the time line. getProgramTime, dateFieldMaker and isLaterDay are all private. getView still passes getStartTime and getEndTime of the ReminderInfo, and the public methods the reminder activity uses, setData, getData, getItem, setSelectedPos and getSelectedPos, are untouched. The selection handling and divider visibility in getView do not change either.

A test should pin down three cases. A same-day range must produce the unchanged "day month year start - end" string. A range crossing midnight, and also one crossing a year boundary, must include the end's own day, month and year before the end time. A range whose end is earlier than its start must keep today's output with no end date. Since the helpers are private, the natural check is through getView on a reminder row and reading the time text, with the short month list configured so the expected strings are predictable.

@@ -3,8 +3,10 @@
  * position and redraws, and getView checks that row's box. getView also hides the divider on the
  * last row and fills in program, channel and time, using fallback text for empty names. The
  * constructor loads localized short month names into monthMap, keyed by two-digit month, and
- * getProgramTime uses them to build "day month year start - end". setData does not redraw, so
- * callers refresh after replacing the list.
+ * getProgramTime uses them to build "day month year start - end". When the end time falls on a
+ * later calendar day than the start, the end also carries its own "day month year", so a reminder
+ * that runs past midnight reads "day month year start - day month year end". setData does not
+ * redraw, so callers refresh after replacing the list.
  */
 package com.huawei.ott.module.tv.adapter;
 
@@ -34,6 +36,11 @@
  */
 public class ReminderDialogAdapter extends BaseAdapter {
     private static final String TAG = "ReminderDialogAdapter";
+
+    /**
+     * Eight-digit date pattern used both to slice out the date parts and to compare calendar days.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     
     private Context context;
 
@@ -45,7 +52,7 @@
     private int selectedPos = -1;
 
     /**
-     * Keys are two-digit months such as "03", matching the MM slice taken in getProgramTime.
+     * Keys are two-digit months such as "03", matching the MM slice taken in dateFieldMaker.
      */
     private HashMap<String, String> monthMap = new HashMap<String, String>(16);
 
@@ -181,10 +188,50 @@
      * @return Formated program time
      */
     private String getProgramTime(long startTime, long endTime) {
-        // The start time is formatted as eight digits and sliced by pattern length. Digits 0 to 4
-        // give the year, 4 to 6 the month key, and 6 to 8 the day. The date part comes only from
-        // the start time.
-        String fullDate = DateCalendarUtils.getFormatString("yyyyMMdd", startTime);
+        // The start always gets its date. The end gets its own date only when it falls on a later
+        // calendar day, so a program running past midnight does not look as if it ends before it
+        // starts. Same-day ranges keep the short "day month year start - end" form.
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(dateFieldMaker(startTime));
+        strBuf.append(' ');
+        strBuf.append(timeFieldMaker(startTime));
+        strBuf.append(' ');
+        strBuf.append('-');
+        strBuf.append(' ');
+        if (isLaterDay(startTime, endTime)) {
+            strBuf.append(dateFieldMaker(endTime));
+            strBuf.append(' ');
+        }
+        strBuf.append(timeFieldMaker(endTime));
+
+        return strBuf.toString();
+    }
+    
+    /**
+     * Format time point by millisecond
+     * 
+     * @param timeMillis
+     *            Time point by millisecond
+     * @return Formated time
+     */
+    private String timeFieldMaker(long timeMillis) {
+        // Each end of the range is formatted as 24-hour hours and minutes.
+        SimpleDateFormat formatter = DateCalendarUtils.getSimpleFormat("HH:mm");
+        String date = formatter.format(Long.valueOf(timeMillis));
+        return date;
+    }
+
+    /**
+     * Format the date of a time point as "day month year"
+     * 
+     * @param timeMillis
+     *            Time point by millisecond
+     * @return Formated date
+     */
+    private String dateFieldMaker(long timeMillis) {
+        // The time is formatted as eight digits and sliced by pattern length. Digits 0 to 4 give
+        // the year, 4 to 6 the month key, and 6 to 8 the day.
+        String fullDate = DateCalendarUtils.getFormatString(DATE_PATTERN, timeMillis);
         String strYear = fullDate.substring(0, "yyyy".length());
         String strMonth = fullDate.substring("yyyy".length(),
                 "yyyyMM".length());
@@ -198,28 +245,24 @@
         strBuf.append(strMonth);
         strBuf.append(' ');
         strBuf.append(strYear);
-        strBuf.append(' ');
-        strBuf.append(timeFieldMaker(startTime));
-        strBuf.append(' ');
-        strBuf.append('-');
-        strBuf.append(' ');
-        strBuf.append(timeFieldMaker(endTime));
-
         return strBuf.toString();
     }
-    
-    /**
-     * Format time point by millisecond
-     * 
-     * @param timeMillis
-     *            Time point by millisecond
-     * @return Formated time
-     */
-    private String timeFieldMaker(long timeMillis) {
-        // Each end of the range is formatted as 24-hour hours and minutes.
-        SimpleDateFormat formatter = DateCalendarUtils.getSimpleFormat("HH:mm");
-        String date = formatter.format(Long.valueOf(timeMillis));
-        return date;
+
+    /**
+     * Check whether the end time falls on a later calendar day than the start time
+     * 
+     * @param startTime
+     *            Program start time
+     * @param endTime
+     *            Program end time
+     * @return true if the end lies on a later day than the start
+     */
+    private boolean isLaterDay(long startTime, long endTime) {
+        // Eight-digit date strings of equal length compare in date order. An end on the same day
+        // or earlier than the start gives false, so such ranges keep the short form.
+        String startDate = DateCalendarUtils.getFormatString(DATE_PATTERN, startTime);
+        String endDate = DateCalendarUtils.getFormatString(DATE_PATTERN, endTime);
+        return endDate.compareTo(startDate) > 0;
     }
     
     private class ViewHolder {
